The cancel half of the filter screen test only checks that `BitmapHandler.bitmapPhoto` is still the same object. A preview that drew into that bitmap in place would still pass. The apply half also never checks the blue quadrant. Cancel should be proven to leave every pixel untouched, and apply should be checked at all four corners.

The second half of `invertIsAppliedAndCancelKeepsThePhoto` opens a fresh screen on the inverted photo, previews effect 21 and cancels. It then asserts only `assertSame(inverted, BitmapHandler.bitmapPhoto)` about the photo, besides checking that the screen is finishing. That proves the reference was kept, but not that the picture was. If the preview path worked directly on the shared bitmap, `assertSame` would still hold. Cancel would then quietly leave a filtered photo behind, which is exactly what cancel must not do. The comment says "not merely a picture with equal pixels", and that is right: identity matters. But identity alone is not enough. The pixels must also be equal to what they were before the preview.

I take a full snapshot of `inverted` with `getPixels` into a 40·40 array before the screen opens. I take a second one after cancel and compare them with `assertArrayEquals`. Checking a few corners, as the apply half does, would be weaker. Effect 21's result is not pinned anywhere in this test, so I cannot predict which pixels a stray in-place write would touch, and a whole-array comparison catches any of them. That needs the `assertArrayEquals` static import, next to the other `Assert` imports.

The apply half has a smaller gap of the same kind. It checks the inverses of red, green and white, but not of blue in the bottom-left quadrant. A filter that mishandled only that quadrant would go unnoticed. Inverting blue gives (255-0, 255-0, 255-255), which is yellow, so I assert `Color.YELLOW` at (0, 39). I also rewrite the comment from "three corners … red, green and white" to four corners including blue, so it stays true.

Take a preview that writes the inverted result of effect 21 straight into `inverted`. Under the present lines, pixel (0, 0) could become something other than cyan, and the test still passes because the object is the same. Under the new lines, the `before` array holds `Color.CYAN` at index 0 while `after` holds the changed value, so the array comparison fails. With a correct screen both arrays are identical, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -63,22 +64,28 @@
         assertEquals(Color.CYAN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(View.VISIBLE, applyCancel.getVisibility());
         // Apply writes the result into the shared BitmapHandler.bitmapPhoto and closes the screen;
-        // the three corners checked are the inverses of red, green and white.
+        // the four corners checked are the inverses of red, green, blue and white.
         screen.onClickApply(null);
         Bitmap inverted = BitmapHandler.bitmapPhoto;
         assertEquals(Color.CYAN, inverted.getPixel(0, 0));
         assertEquals(Color.MAGENTA, inverted.getPixel(39, 0));
+        assertEquals(Color.YELLOW, inverted.getPixel(0, 39));
         assertEquals(Color.BLACK, inverted.getPixel(39, 39));
         assertTrue(screen.isFinishing());
 
         // A fresh screen starts from the inverted photo left by the first half. After a preview
         // and cancel, bitmapPhoto must be that same object, not merely a picture with equal
-        // pixels.
+        // pixels, and its pixels must be unchanged, so a preview that drew into it in place fails.
+        int[] before = new int[40 * 40];
+        inverted.getPixels(before, 0, 40, 0, 0, 40, 40);
         screen = TestPhotos.open(FilterScreen.class);
         ((LinearLayout) screen.findViewById(R.id.linearLayout_effects)).getChildAt(21).performClick();
         TestPhotos.idle();
         screen.onClickCancel(null);
         assertSame(inverted, BitmapHandler.bitmapPhoto);
+        int[] after = new int[40 * 40];
+        inverted.getPixels(after, 0, 40, 0, 0, 40, 40);
+        assertArrayEquals(before, after);
         assertTrue(screen.isFinishing());
     }
 
